On the real-name video screen, pressing done first uploads the recorded video and then sends its URL to the profile endpoint. If that second request fails, the loading dialog just closes and nothing tells the user what happened. Pressing done again uploads the whole video a second time, even though the server already has it. That is slow and costly on mobile data. A retry after a failed profile update should send only the profile update for the same, unchanged video, and the user should be told that it failed and can be retried. Recording a new video must still upload it fresh.

Submitting is a two-step chain. initVideoInfo checks that videoPath is set and that the file exists, then calls uploadVedio. That shows the loading dialog and sends the file through Connect with type "video". When the upload's onSuccess returns a non-null URL, the URL is stored in vedioUrl and postVideoInfo is called. postVideoInfo builds the GetMap parameter map, adds type "3" and the URL, and posts it with Volley to WebSite.IMPROVE_INFORMATION.

The weak spot is the second step's error listener. onErrorResponse only calls isShowDialog(false) and has an empty line where a message would be. A timeout or dropped connection on the profile request leaves the user looking at the same screen with the dialog gone and no hint of what happened. The only thing they can do is tap done again. That runs initVideoInfo from the top and uploads the same file again, because nothing records that vedioUrl already belongs to that file.

A concrete case is a recorded video of a few megabytes. Today the upload succeeds and vedioUrl is set. Then the profile POST fails, the dialog closes silently, and a second tap on done sends the full file again before the small profile request runs. After the change, the failure shows a toast saying the submission failed and that tapping done retries it. The second tap finds that vedioUrl was produced by an upload of this exact file, shows the dialog, and goes straight to postVideoInfo with the same URL. No second upload happens.

The main design question is how to decide that a stored URL still matches the current video. Comparing vedioUrl against null alone is not enough. The user can record again after a failure, and the new recording must be uploaded. I also cannot rely on the path changing, because videoPath is copied from the static FFmpegPreviewActivity.videopath. Nothing here proves that the recorder picks a new file name each time; it may well overwrite the same file. So I remember three facts about the file at the moment it is handed to the upload: its absolute path, its length and its last-modified time. Reuse is allowed only when vedioUrl is non-null and all three still match the file that initVideoInfo just checked for existence.

I capture length and modification time before the upload starts, not in the success callback. These values describe what was actually sent. If the file were somehow rewritten while the upload was running, the values taken at success time would describe a file the server never received. The callback then records the captured values together with the path, but only when the returned URL is non-null. That is the same condition under which postVideoInfo is called today.

I considered clearing the cache in onRestart, since that method reloads videoPath from the static field every time the screen comes back while that field is set. That would throw the cache away after the user merely opens the preview and returns, and the retry would lose its point. The file signature check already protects against a changed video. So I clear the cache only where a new recording is certain: in onActivityResult for the VIDEO request code, before the new paths are read. onRestart stays as it is. If it sets videoPath to the same unchanged file, reuse is still correct. If the file differs in length or time, the check fails and a fresh upload happens.

uploadVedio itself also clears the cache before it starts. A fresh upload replaces whatever was known before. If that upload then returns a null URL, vedioUrl is null and no stale path, length or time is left to mislead the next check. Its onFailure path records nothing, so a failed upload is simply tried again in full next time, which is what happens today.

I keep the cleared state in one small helper that resets vedioUrl to null, the path to null and both numbers to 0. The reuse check tests vedioUrl and the path for null first, so the zeros never take part in a match. A second helper stores the three values. A third answers whether a given File can reuse the URL, comparing getAbsolutePath, length and lastModified. These stay private. Nothing outside the activity names them, and the only outside use of this class is opening it, for example with no extras from a test.

On success with code 10000, the cached signature is cleared after saveUserInfo. The URL has been consumed by the profile update and the screen finishes anyway. Clearing it keeps the state honest in case finish is delayed and done is tapped again during that time. A non-10000 response keeps its current behaviour of showing info.getResult().getMsg(). In that case the cache is kept, so correcting the problem on the server side and tapping done again also avoids a second upload. The reuse path shows the dialog itself, because uploadVedio is skipped and both of postVideoInfo's callbacks close the dialog as they do now.

The new toast in onErrorResponse is the one change in what users see. It follows the file's existing style of hard-coded Chinese strings and Toast.LENGTH_SHORT. The other texts, the parameter map, the type values and the endpoints stay exactly as they are. The server therefore receives the same requests, only fewer uploads. The comment above the dialog handling in uploadVedio needs a small addition: the dialog can now also be shown by the reuse path in initVideoInfo without an upload.

A few edge cases. If videoPath is null or empty, initVideoInfo still returns with the first toast before the cache is consulted. If the file is missing, the second toast still fires first, because the existence check stays ahead of the reuse check. The view-only mode hides the done button, so it never reaches this flow, even though its background thread writes videoPath. The comparison uses getAbsolutePath on both sides, so a relative and an absolute spelling of the same path cannot slip past the check.

A test should pin down three things. After a successful upload and a failed profile POST, a second done tap issues only the profile request, with the same video parameter. After a new recording is delivered through onActivityResult with VIDEO and RESULT_OK, done uploads again even if the path string is unchanged. A file whose length or modification time changes after the upload is also uploaded again. The error toast should appear when the Volley request fails.

I am not touching the case where the upload succeeds but returns a null URL and the dialog stays up. That is a separate problem in the same callback, and folding it in would blur the purpose of this change. Here I only make a retry after a failed profile update cheap and visible, and leave everything else in the submit path as it behaves now.

@@ -77,6 +77,13 @@
 	private boolean isSingle, isOK;
 	private DialogUtil loadDialogUtil;
 	private String vi_path2;
+	/**
+	 * Describes the file that vedioUrl was uploaded from, so that a failed profile update can be
+	 * retried without sending the same video again.
+	 */
+	private String uploadedVideoPath;
+	private long uploadedVideoLength;
+	private long uploadedVideoModified;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,16 +175,27 @@
 			Toast.makeText(VideoInfoActivity.this, "视频未拍摄成功，请重拍", 0).show();
 			return;
 		}
+		// The same unchanged file was already uploaded; only the profile update is sent again.
+		if (canReuseUploadedVideo(filevideo)) {
+			isShowDialog(true);
+			postVideoInfo();
+			return;
+		}
 		uploadVedio();
 	}
 
 	private void uploadVedio() {
 		// The loading dialog stays up across both requests; it is closed on upload failure or in
-		// postVideoInfo's callbacks.
+		// postVideoInfo's callbacks. initVideoInfo also shows it when it skips the upload.
 		isShowDialog(true);
+		forgetUploadedVideo();
 		UploadFile params = new UploadFile();
 		params.setType("video");
-		File vedioFile = new File(videoPath);
+		final File vedioFile = new File(videoPath);
+		// Taken before sending, so they describe the file the server receives.
+		final String sentPath = vedioFile.getAbsolutePath();
+		final long sentLength = vedioFile.length();
+		final long sentModified = vedioFile.lastModified();
 		params.setFile(vedioFile);
 		RequestParam param = new RequestParam(WebSite.UploadFileUrl, params, mContext, 23, AppConfig.PFID);
 		Connect.getInstance().httpUtil(param, new Connect.OnResponseListener() {
@@ -189,6 +207,7 @@
 				log.e("vediourl:" + vedioUrl);
 				// The profile update is sent only when the upload returned a URL.
 				if (vedioUrl != null) {
+					rememberUploadedVideo(sentPath, sentLength, sentModified);
 					postVideoInfo();
 				}
 			}
@@ -219,6 +238,8 @@
 						// replaces the cached copy held by SPConfig.
 						if (info.getResult().getCode() == 10000) {
 							spConfig.saveUserInfo(info.getData());
+							// The uploaded URL has been used by the profile update.
+							forgetUploadedVideo();
 							Toast.makeText(mContext, "视频提交成功", Toast.LENGTH_SHORT).show();
 							if (isSingle) {
 								Intent intent = new Intent(mContext, BaseInfoInExamineActivity.class);
@@ -234,10 +255,37 @@
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
 						isShowDialog(false);
-
+						// The uploaded video is kept, so tapping done again only retries this request.
+						Toast.makeText(mContext, "视频信息提交失败，请点击完成重试", Toast.LENGTH_SHORT).show();
 					}
 				}, map);
 		queue.add(request);
+	}
+
+	/**
+	 * Returns true when vedioUrl was produced by uploading this exact file, compared by path,
+	 * length and modification time, so a re-recorded file at the same path is uploaded again.
+	 */
+	private boolean canReuseUploadedVideo(File file) {
+		if (vedioUrl == null || uploadedVideoPath == null) {
+			return false;
+		}
+		return uploadedVideoPath.equals(file.getAbsolutePath())
+				&& uploadedVideoLength == file.length()
+				&& uploadedVideoModified == file.lastModified();
+	}
+
+	private void rememberUploadedVideo(String path, long length, long modified) {
+		uploadedVideoPath = path;
+		uploadedVideoLength = length;
+		uploadedVideoModified = modified;
+	}
+
+	private void forgetUploadedVideo() {
+		vedioUrl = null;
+		uploadedVideoPath = null;
+		uploadedVideoLength = 0;
+		uploadedVideoModified = 0;
 	}
 
 	@Override
@@ -247,6 +295,8 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 				case VIDEO:
+					// A new recording always needs a fresh upload.
+					forgetUploadedVideo();
 					// The paths come from static fields of FFmpegPreviewActivity rather than from
 					// the returned Intent.
 					videoPicPath = FFmpegPreviewActivity.returnImagePath;
